The category preference grid always uses three columns. On a tablet, or on a phone in landscape, each category is stretched to a third of a very wide window, so few categories fit on the screen and the user has to scroll more than necessary.

Please let the grid show more columns when the window is wide, up to six. Windows narrower than 480dp should keep today's three columns. Any item that fills the whole row today should still fill it at every width, and categories should keep taking a single column.

The grid is set up with GridLayoutManager(requireContext(),3), so the column count is the same for every window. Three columns suit a phone held upright, where a window of 411dp gives cells of about 137dp. On a window 891dp wide, the same three columns give cells of about 297dp. The extra width only makes each category larger, and the number of categories on screen does not grow.

The column count cannot be raised on its own, because the span lookup is tied to it. The comment above the layout manager says that CysaTraSpanLookup decides how many of the three columns each item takes. An item that fills the row therefore most likely reports a span size of 3. In a grid of six columns, that same 3 would cover only half the row, and a category could end up beside something meant to stand alone. Whatever picks the column count also has to translate the full-row span.

I derive the count from resources.configuration.screenWidthDp, divided by a minimum cell width of 120dp and held between three and six. This value describes the window, so it also suits split-screen use. Measuring the RecyclerView itself would be more exact, but it has not been laid out when onViewCreated runs, and I would have to change the span count after the first layout. The cost of my choice is that any padding around the grid is ignored, so real cells can be slightly narrower than the calculation suggests.

The lower limit of three protects what exists today. At 320dp the integer division gives 2, which is raised to 3, and at 411dp it gives 3 directly. Every width up to 479dp stays at three columns, and 480dp is the first that gets four. A width of 600dp gives five. At 891dp the division gives 7, which the upper limit reduces to 6, so cells become about 148dp wide instead of 297dp. Without the upper limit, a very wide window would turn the grid into long rows that are hard to scan.

For the spans, I wrap CysaTraSpanLookup in a small lookup of my own rather than teach it about column counts. It keeps deciding which items are wide, and the wrapper only converts the answer. A span size of 3 or more becomes the full column count, and anything smaller passes through unchanged. In a six-column grid, a category that reports 1 still takes one column, while an item that reports 3 takes all six. In a three-column grid, both answers come out as they went in. The conversion also never yields more spans than the grid has, which GridLayoutManager would reject with an exception.

One assumption needs checking: that CysaTraSpanLookup customises only getSpanSize. If it also overrides getSpanIndex, the wrapper would bypass that override, because it inherits the default index calculation. That is probably not the case, since the default derives the index from the span sizes and suits a plain grid, but a quick look at the class settles it.

The count is computed once each time the view is created. After a rotation the fragment's view is normally recreated, so onViewCreated reads the new width and builds a matching layout manager. If the hosting activity handles size changes itself, the old count would stay until the view is next created, so its manifest entry is worth checking. Nothing here touches closeScreen, which LiveDataDispatcher calls without arguments, or the way toggleCategory changes the selection.

A test should pin down the boundaries of the column count: 320dp and 479dp give three, 480dp gives four, 720dp gives six, and 891dp stays at six. It should also check that an item reporting a span of 3 fills the row in both a three-column and a six-column grid, and that an item reporting 1 keeps a single column in each. The header comment and the comment above the layout manager both speak of three columns, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of categories that the user toggles, then reports completion back to
+ * Shows a grid of categories that the user toggles, with three columns on a narrow window and up
+ * to six on a wide one, then reports completion back to
  * the previous screen. onCreateView inflates the binding and registers a back-press callback.
  * onViewCreated reads the deep-link data from the arguments, builds ScreenInfo and wires the
  * dependency graph by hand, and only after that does it touch the view model. That order matters
@@ -119,9 +120,12 @@
         cysaTraAdapter = CategoryAdapter(
             this,RetryLoadAction.Impl(this))
         binding.recyclerView.apply {
-            // The span lookup decides how many of the three columns each item takes.
-            layoutManager = GridLayoutManager(requireContext(),3).apply {
-                spanSizeLookup = CysaTraSpanLookup(this@CategoryPreferenceFragment)
+            // CysaTraSpanLookup decides how many of three columns each item takes, and the wrapper
+            // carries that answer over to the actual column count.
+            val columns = gridColumnCount()
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
+                spanSizeLookup = WideGridSpanLookup(
+                    CysaTraSpanLookup(this@CategoryPreferenceFragment), columns)
             }
             adapter = cysaTraAdapter
 
@@ -142,6 +146,15 @@
     }
 
     /**
+     * Returns how many columns fit the current window width. For example, 411dp gives 3, 600dp
+     * gives 5 and 891dp gives 6.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
      * Flips membership of the category id in the view model's set. For example, with {4} selected,
      * toggling id 4 leaves {} and posts false, and then toggling id 9 gives {9} and posts true.
      * postValue delivers on the main thread later, so several quick toggles may surface only the
@@ -157,7 +170,27 @@
         viewModel.doneLiveData.postValue(viewModel.selectedCategoryIds.isNotEmpty())
     }
 
+    /**
+     * Adapts a lookup written for BASE_COLUMNS columns to a grid with more of them. An item that
+     * fills the row there fills it here too, and any narrower item keeps its span size.
+     */
+    private class WideGridSpanLookup(
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val baseSize = baseLookup.getSpanSize(position)
+            return if (baseSize >= BASE_COLUMNS) columns else baseSize
+        }
+    }
+
     companion object {
+        // The column count that CysaTraSpanLookup works with, and the fewest the grid shows.
+        private const val BASE_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        // A further column is added only when every cell can be at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
 
     }
 }
